The task-progress reply holds today's count and the daily limit for each repeatable task (sharing, sharing to a user, watching a video, watching an ad, clicking an ad). However, the two values sit in separate nested objects, and nothing pairs them. Every screen that wants to know how many tries are left has to pick the right two fields and subtract them itself. That is easy to get wrong, can go negative, and fails when a nested part is missing. The record should be able to answer "how many more times today, and can it still be done" for each such task.

Right now the record is a plain Gson holder. TaskProgress carries today's counts: shareTimes, shareUserTimes, watchVideoTimes, watchAdTimes and clickAdTimes. TaskConfig carries the matching limits: shareTimeslimit, shareUserTimeslimit, watchVideoTimeslimit, watchAdTimeslimit and clickAdTimeslimit. The pairing exists only in the naming, and the class has no behaviour beyond field storage. Callers reach through goldInfo.taskConfig and goldInfo.taskProgress on their own. The task-reward screen checks watchAdTimeslimit > 0 and reads shareTimes separately. The ad screen bumps watchAdTimes by one locally after an ad is watched. Each place that needs "tries left" has to repeat the arithmetic.

That duplication causes three concrete problems. First, the subtraction is unguarded. Once the local increment pushes a count past its limit, limit minus count goes negative. Second, either nested object can be null when the key is absent from the reply, and then a caller that forgets the check crashes. Third, a mistyped pair such as shareTimes against shareUserTimeslimit compiles fine and simply gives wrong numbers.

I want one place in the record that knows the pairing. I add a small enum, LimitedTask, nested in GoldInfoRecord, with one constant per limited task: SHARE, SHARE_USER, WATCH_VIDEO, WATCH_AD and CLICK_AD. TaskProgress gets getDoneTimes(task), which switches to the matching count field. TaskConfig gets getTimesLimit(task), which switches to the matching limit field. The top-level class gets getRemainingTimes(task) and canDoTask(task), which combine the two.

I put the lookups inside the nested classes rather than doing all of it at the top level. That way each half stays usable on its own, for example when a caller already holds a TaskConfig. It also keeps the knowledge of each field next to the field. I use an enum rather than five separate methods such as getRemainingShareTimes. Five methods would repeat the clamping and null logic five times. The enum also lets a caller loop over all limited tasks.

Adding the enum and the methods does not touch the JSON mapping. Gson only maps fields, and the new members are methods plus a static nested type, so every @SerializedName key stays as the server sends it. The enum is implicitly Serializable, so the rule that types inside the Serializable nested classes stay serializable still holds. Existing callers read the same public fields as before. Nothing they rely on changes.

Edge cases need a decision. If taskProgress or taskConfig is null, or the task argument is null, getRemainingTimes returns 0 instead of throwing. The nested getters also return 0 for a null task, because a switch on null would throw. The result is clamped with Math.max at 0. A limit of 0 yields 0 remaining, which matches how the task-reward screen already treats a non-positive limit as "not offered". The comment on TaskProgress says a missing int reads as 0. So an absent limit and a disabled task look the same here, and I state that in the javadoc rather than pretend otherwise.

Two examples. Say shareTimeslimit is 3 and shareTimes is 1. Today a caller computes 3 − 1 = 2 by hand, and getRemainingTimes(SHARE) now returns 2, with canDoTask true. Now say watchAdTimeslimit is 5 and the local increment has pushed watchAdTimes to 6. The hand-written subtraction gives −1, while getRemainingTimes(WATCH_AD) returns 0 and canDoTask returns false. With taskConfig null, a caller doing the subtraction throws a NullPointerException. The new method returns 0.

A test should build a record by hand, or parse a small JSON string with Gson, and pin several cases. It should check one correct pairing per constant, so a swapped field in either switch is caught. It should check the clamp at 0 when the count exceeds the limit, the 0 result for a null taskProgress, a null taskConfig and a null task, and canDoTask flipping exactly at the boundary where count equals limit. Migrating the screens to the new helpers can follow separately. Nothing here forces it.

@@ -39,6 +39,22 @@
     @SerializedName("taskConfig")
     public TaskConfig taskConfig;
 
+    /**
+     * Returns how many more times the given task can be done today, never below 0. Returns 0 when
+     * the progress or config part of the reply is missing, when task is null, or when the task's
+     * limit is 0 (a missing limit key also reads as 0).
+     */
+    public int getRemainingTimes(LimitedTask task) {
+        if (taskProgress == null || taskConfig == null || task == null) {
+            return 0;
+        }
+        return Math.max(taskConfig.getTimesLimit(task) - taskProgress.getDoneTimes(task), 0);
+    }
+
+    public boolean canDoTask(LimitedTask task) {
+        return getRemainingTimes(task) > 0;
+    }
+
     public static class TaskProgress implements Serializable {
         /**
          * A missing key leaves an int at 0 and a boolean at false, so a zero count cannot be told
@@ -87,6 +103,21 @@
         @Expose
         @SerializedName("signStartDate")
         public String signStartDate;
+
+        /** Returns how many times the given task was done today, or 0 for a null task. */
+        public int getDoneTimes(LimitedTask task) {
+            if (task == null) {
+                return 0;
+            }
+            switch (task) {
+                case SHARE: return shareTimes;
+                case SHARE_USER: return shareUserTimes;
+                case WATCH_VIDEO: return watchVideoTimes;
+                case WATCH_AD: return watchAdTimes;
+                case CLICK_AD: return clickAdTimes;
+                default: return 0;
+            }
+        }
     }
 
     public static class TaskConfig implements Serializable {
@@ -134,6 +165,28 @@
         @Expose
         @SerializedName("clickAdTimeslimit")
         public int clickAdTimeslimit;
+
+        /** Returns the daily limit for the given task, or 0 for a null task. */
+        public int getTimesLimit(LimitedTask task) {
+            if (task == null) {
+                return 0;
+            }
+            switch (task) {
+                case SHARE: return shareTimeslimit;
+                case SHARE_USER: return shareUserTimeslimit;
+                case WATCH_VIDEO: return watchVideoTimeslimit;
+                case WATCH_AD: return watchAdTimeslimit;
+                case CLICK_AD: return clickAdTimeslimit;
+                default: return 0;
+            }
+        }
+    }
+
+    /**
+     * Tasks that have both a per-day count in TaskProgress and a per-day limit in TaskConfig.
+     */
+    public enum LimitedTask {
+        SHARE, SHARE_USER, WATCH_VIDEO, WATCH_AD, CLICK_AD
     }
 
     public static class Input extends ApiRequest<GoldInfoRecord>{
